ClickDispatcher accepts any combination of target and actionId without complaint. If the two do not belong together, nothing happens until a user taps the view, and then the cast throws a ClassCastException. An id that has no action of its own is treated as the promotion action, so a mistyped id fails with a misleading complaint about PromotionActivity. A wrong pairing should be rejected with an IllegalArgumentException as soon as the dispatcher is created, with a message giving the id, the type it needs and the type it got. Correct pairings, including every id that closes the promotion screen today, must keep working.

The constructor takes a target typed only as KeyEvent.Callback and an actionId typed as Int, and it stores both unchecked. That parameter type is so wide that any activity or view satisfies it, so the compiler cannot help with the pairing. The header comment states the rule that each id must be paired with the matching type, and it admits that a violation surfaces as a ClassCastException at click time. The rule therefore exists only as prose, and the failure appears far from the line that caused it.

The catch-all branch makes this worse. Every negative id and every id above 4 lands there and has its target cast to PromotionActivity. Take a SamlActivity created with id 5 instead of 4. Today the constructor succeeds, the screen opens normally, and the first tap throws a ClassCastException that mentions PromotionActivity, a screen the developer never meant to involve. With the check in place, the same constructor call throws an IllegalArgumentException whose message starts with "actionId 5 needs a PromotionActivity" and then gives the class of the target. The stack trace then leads to the line holding the wrong number.

I put the check in an init block, because both values are known there and neither can change later, as they are both val. The needed type comes from a small function in a private companion object that maps an id to a class. The check itself is isInstance, which accepts subclasses just as the as casts do, so it is no stricter than the click path. One require call then covers all ids with one message format, instead of a separate check per action.

I considered using safe casts in the click handler, but that would turn a crash into a button that silently does nothing, which is harder to notice. Replacing the Int with an enum or with one listener class per action would let the compiler do more, but it would break the existing constructor calls. The assistance center list passes itself with 0, ContactCardView passes itself with 1 and SamlActivity passes itself with 4. All three are right today and have to keep compiling and working.

I also considered rejecting ids outside a fixed range. The catch-all branch gives no hint of which number the promotion screen really uses, probably 5, and that would have to be checked first. So I leave the rule as it is: any id other than 0 to 4 is valid as long as the target is a PromotionActivity. A PromotionActivity with id -1 passes construction today and finishes through its presenter's view on a click, and it does exactly the same afterwards.

One consequence is deliberate and worth knowing. A wrong pairing on a button that nobody taps goes unnoticed today, whereas it will now fail when the dispatcher is created, which is normally when the screen is being set up. That is the purpose, since such a mistake then shows up the first time a developer opens the screen. The check covers only the target itself. The casts of promotionPresenter and of its view stay at click time, because the presenter may well be assigned after the listener is created.

The mapping repeats what the branches of onClick already know, so the two must be kept in step, and I say so in a comment beside it. The header comment and the comment in the catch-all branch also need new wording, because a wrong target no longer reaches the click. Tests should build a dispatcher with the right target for each id from 0 to 4, and with a PromotionActivity for 5 and -1, and expect no exception. They should also pin that a SamlActivity with id 5 throws IllegalArgumentException from the constructor, with both the id and the needed type in the message.

@@ -3,8 +3,9 @@
  * needs. Id 0 finishes the assistance center list. Id 1 forwards a close to the card's listener if
  * one is set. Id 2 refreshes the hotel presenter, id 3 calls the discover button handler, and id 4
  * counts taps on the SAML screen. Any other id finishes the promotion screen through its
- * presenter's view. The constructor must pair each id with the matching target type, or the cast
- * throws ClassCastException at click time.
+ * presenter's view. Each id must be paired with the matching target type. The constructor checks
+ * the pairing and throws IllegalArgumentException if it is wrong, so a mistake shows up when the
+ * listener is created and not at click time.
  */
 package app.isos
 
@@ -22,8 +23,20 @@
 import hotel.detail.HotelDetailPresenter
 import promotion2.PromotionPresenter
 
-/** Shared click listener; [actionId] selects which action runs on [target]. */
+/**
+ * Shared click listener; [actionId] selects which action runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionId] needs
+ */
 class ClickDispatcher(val target: KeyEvent.Callback, val actionId: Int) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong pairing fails where it is written, not on the first tap.
+        val neededType = neededTargetType(actionId)
+        require(neededType.isInstance(target)) {
+            "actionId $actionId needs a ${neededType.simpleName}, but target is a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -54,11 +67,24 @@
                 }
             }
             else -> {
-                // This branch also catches negative ids and any id above 4, so all of them cast
-                // target to PromotionActivity.
+                // This branch also catches negative ids and any id above 4. The constructor has
+                // already checked that target is a PromotionActivity for all of them.
                 val activity3 = target as PromotionActivity
                 ((activity3.promotionPresenter as PromotionPresenter).view as PromotionActivity).finish()
             }
         }
     }
+
+    private companion object {
+        /** The type that onClick casts the target to; keep it in step with the branches there. */
+        fun neededTargetType(actionId: Int): Class<*> = when (actionId) {
+            0 -> IsosAssistanceCenterListActivity::class.java
+            1 -> ContactCardView::class.java
+            2 -> HotelDetailActivity::class.java
+            3 -> DiscoverActivity::class.java
+            4 -> SamlActivity::class.java
+            // As in onClick, every other id belongs to the promotion screen.
+            else -> PromotionActivity::class.java
+        }
+    }
 }
